The waiting helpers in the test driver give almost nothing to go on when they fail. A timed-out wait just says "timed out", with no hint of what was awaited or what the screen showed. A condition that throws while the screen is still loading ends the wait at once: opening a disk reads the first row before any row may exist. Tests that need a row to appear, or go away, before tapping it must hand-roll the polling.

Wanted: waits that ride out conditions that are not ready yet. On timeout, the failure should name what was awaited and show the current rows and latest toast. Tests should have an easy way to wait for a row by title, tap it, or wait until it is gone.

The driver has one wait primitive, waitFor(BooleanSupplier). It checks the condition, runs the main looper for 200 ms of its clock, pauses 30 ms so background workers can run, and repeats up to 100 times. Then it makes one last check through assertTrue("timed out", ...). It knows nothing about the screen, so the only message a failing test gets is "timed out". It also calls condition.getAsBoolean() bare. Any exception thrown by the condition while the app is still busy escapes on the first try, and the test fails with an error that has nothing to do with what it waits for.

openDisk shows this. It waits on rows(main).size() > 1 || rows(main).get(0).contains("失败"). Suppose the adapter is empty for a moment, say while the root listing is swapped in. Then rows(main) returns [], the first half is false, and get(0) throws IndexOutOfBoundsException straight out of waitFor. If the listing never arrives, the test reports "timed out" and we still do not know which rows were up or whether the app showed a toast about the failure.

Row lookup has the same gap. row(activity, name) asserts at once that a row with that title exists. After a tap, an import or a delete, the list fills on a worker thread, so a test has to wrap its own waitFor around the lookup before it can tap, and again to confirm that a deleted entry is gone. Each test then invents its own condition and its own silent timeout.

I want the wait itself to be richer, not a second mechanism next to it. The core becomes a private await(what, condition, activity) that keeps today's budget exactly. It checks at most WAIT_ROUNDS + 1 times, 101 in all, and idles the looper only between checks, so 100 idle rounds of 200 ms plus 30 ms. That is the same count and spacing as the present loop with its trailing final check, so no test gets more or less time than now. A named constant holds the 100, with a comment saying what one round costs.

Inside the loop, a RuntimeException from the condition counts as "not yet". I keep the last such exception and clear it whenever a later check runs cleanly and returns false. If time runs out, I throw AssertionError("timed out waiting for " + what + screen, failure). The exception that was still being thrown at the end becomes the cause, so a condition that is truly broken is not hidden, only delayed. I catch RuntimeException and not Throwable, so an AssertionError raised inside a condition still ends the wait at once, as it does today.

The screen part of the message comes from describeScreen(activity). When there is an activity it lists rows(activity), wrapped in a try, because the list may not be readable at the moment of failure and the description must not replace the real failure with a new one. It always adds ShadowToast.getTextOfLatestToast(), since the app likely reports failed disk operations through toasts. ShadowToast comes from the same Robolectric shadows package as the ShadowPopupMenu already in use, so the only new import is that class.

There are three public entry points. waitFor(BooleanSupplier) keeps its signature, so callers such as the seek bar wait in the media tests still compile and still get the same timing. Its failure text changes from "timed out" to "timed out waiting for the condition; latest toast …". That change is the point of the work, and it is still an AssertionError. waitFor(String, BooleanSupplier) lets a test say what it waits for. waitFor(Activity, String, BooleanSupplier) also puts the rows in the message. The three are told apart by arity and by the type of the first argument, so lambdas do not make overload resolution ambiguous.

openDisk moves to the activity form with a condition that reads rows once. It is true when there is more than one row, or when there is exactly one row and it contains "失败". With one or more rows this matches the current test exactly. With none it is simply false, so the wait goes on. openDisk still returns on a failure row, because callers probably test the failed-open case by reading that row, and I must not turn that into an error.

For rows, I pull the search out of row() into a private indexOf(rows, name) that returns -1 when no title matches. row() keeps its contract: it returns the position or throws AssertionError(name + " not in " + rows) with the same text. On top of that come waitForRow(activity, name), which waits until the title is present and returns its position through row(), and waitForNoRow(activity, name) for the opposite case. Both describe themselves as "a row titled …" or "no row titled …". A tap(activity, name) overload waits for the row and then calls the existing positional tap, which already idles afterwards. Overloading on String next to int keeps every current tap(main, 0) call as it is.

Take two examples. In openDisk, when the list is empty on the first check, the current lines throw IndexOutOfBoundsException: Index 0 out of bounds for length 0 at once. The new lines treat that check as false, idle, and look again. If the root shows two rows on the next round, openDisk returns normally. In the second example a test waits for a row titled "a.bin" after an import that never lands, while the list holds only the root entries. Today that test would fail in row() with "a.bin not in [...]" right away, or after a hand-written waitFor with just "timed out". With waitForRow it polls for the full budget and then fails with "timed out waiting for a row titled a.bin; rows [...]; latest toast …", listing the rows actually on screen.

There are a few edge cases. A condition that throws every time now takes the full timeout instead of failing at once. That costs time only in tests that were failing anyway, and the cause keeps the original stack trace. With a null activity, describeScreen leaves out the rows and reports only the toast. If no toast was ever shown the text reads "latest toast null". That is plain and accurate, so I leave it. idle() is a different kind of wait, running until nothing is left, so it stays as it is.

Tests of the driver itself should pin down a few things. A condition that throws for the first few checks and then returns true must make waitFor return. A condition that never holds must produce an AssertionError whose message starts with "timed out waiting for" and, in the activity form, contains the current rows. waitForRow must return the same index that row() returns once the row shows. tap by name must land on the same row as tap by position. openDisk must still return, not fail, when the only row reports 失败.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
 
 /** Test helpers: disks in FSUDISK_ROOT, the main screen, its rows, and waiting for workers. */
 public final class AppDriver {
+
+    /** Rounds a wait takes at most: each runs 200 ms of main-looper time and pauses 30 ms. */
+    private static final int WAIT_ROUNDS = 100;
 
     /** A fresh disk folder BBB.DDD with LUN 1 and the given users ("Name", "Password=..", ...). */
     public static File disk(String busDev, String[]... users) throws IOException {
@@ -79,7 +83,10 @@
         FSMediaPlayer main = startMain();
         tap(main, 0);
         UsbHost.answerPermission(device, true);
-        waitFor(() -> rows(main).size() > 1 || rows(main).get(0).contains("失败"));
+        waitFor(main, "the root of " + busDev + " or a failure row", () -> {
+            List<String> rows = rows(main);
+            return rows.size() > 1 || (rows.size() == 1 && rows.get(0).contains("失败"));
+        });
         return main;
     }
 
@@ -91,6 +98,11 @@
         ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         idle();
+    }
+
+    /** Waits until a row titled name shows, then taps it. */
+    public static void tap(Activity activity, String name) {
+        tap(activity, waitForRow(activity, name));
     }
 
     /** Each row as "title|text". */
@@ -108,12 +120,32 @@
     /** The position of the row whose title is name. */
     public static int row(Activity activity, String name) {
         List<String> rows = rows(activity);
+        int row = indexOf(rows, name);
+        if (row < 0) {
+            throw new AssertionError(name + " not in " + rows);
+        }
+        return row;
+    }
+
+    /** Waits until a row titled name shows and returns its position. */
+    public static int waitForRow(Activity activity, String name) {
+        waitFor(activity, "a row titled " + name, () -> indexOf(rows(activity), name) >= 0);
+        return row(activity, name);
+    }
+
+    /** Waits until no row is titled name any more. */
+    public static void waitForNoRow(Activity activity, String name) {
+        waitFor(activity, "no row titled " + name, () -> indexOf(rows(activity), name) < 0);
+    }
+
+    /** The position of the row whose title is name, or -1. */
+    private static int indexOf(List<String> rows, String name) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(name + "|")) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not in " + rows);
+        return -1;
     }
 
     /** size bytes of a pattern that does not repeat every 256 bytes. */
@@ -156,15 +188,61 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            pause(30);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        await("the condition", condition, null);
+    }
+
+    /** Waits for condition; on timeout the failure names what. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits for condition; on timeout the failure names what and shows the activity's rows. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        await(what, condition, activity);
+    }
+
+    /**
+     * Checks condition, running the main looper between checks, until it holds or the rounds
+     * run out. A condition that throws counts as not yet; the last such exception becomes the
+     * cause of the timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Activity activity) {
+        RuntimeException failure = null;
+        for (int i = 0; i <= WAIT_ROUNDS; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i < WAIT_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                pause(30);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + describeScreen(activity), failure);
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What the screen shows, for failure messages: the rows if there is an activity, and the latest toast. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        if (activity != null) {
+            String rows;
+            try {
+                rows = String.valueOf(rows(activity));
+            } catch (RuntimeException e) {
+                rows = "unavailable (" + e + ")";
+            }
+            text.append("; rows ").append(rows);
+        }
+        text.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     private static void pause(long ms) {
